Content that does not wrap has only one way to loop. It scrolls to the end, pauses, then jumps straight back to the start. For long list rows and text boxes that jump is jarring. Callers want an opt-in mode where a non-wrapping scroll glides back to the start at the same speed. It should pause at each end for the configured delay and then go again. Existing configurations must behave exactly as now. Asking for this back-and-forth mode together with wrapping makes no sense and should be refused up front.

Today `TimedEffect` has two modes, chosen by the wrap bit that `configure` packs into `flags`. In both, `attach` shifts the node's children so their lowest start sits at 0. It records that shift in `offset` and computes a `limit` that `offset` counts down toward, one unit per period. When `onMessage` finds `offset == limit`, it calls `attach(null)` and then `attach(current)`. That undoes the whole shift, snapping the content back to where it began. For wrapping content this is invisible, because the wrapped copy is already in place. For non-wrapping content it is a visible jump, and the only way back from the end.

The missing piece is a return leg. The content should run from its home offset down to `limit`, pause for `delay`, then run back up to home at the same rate and pause again. This makes sense only without wrapping. A wrapping scroll has no far edge to turn at, because its limit includes the gap so that the reset lines up seamlessly.

First question: where does the mode live? The obvious place is `flags`, since axis and wrap are already packed there. But `getGap` reads everything above bit 1 with a 29-bit mask. Taking another bit would shift the gap and change what `(axis | wrap << 1 | gap << 2)` means for every existing caller. That is too invasive. I keep `flags` exactly as it is and add a separate private `bounce` boolean. I also add `returning`, which holds the current direction, and `home`, which holds the offset that `attach` established. Home is not always 0. It is `-start`, so content whose first child begins at 5 has home -5. The return leg must stop there, not at 0.

For the API, every existing caller uses the five-argument `configure`. Those callers include the battle screen, the list panel and the quiz panel, with literal wrap values. They must keep the current behaviour. So the five-argument form becomes a thin call into a new six-argument form with `bounce` false. The six-argument form does what `configure` does today and also stores `bounce` and clears `returning`. If both bounce and a nonzero wrap are requested, it throws `IllegalArgumentException`. Silently ignoring one of the two would hide a configuration mistake. Only the new overload can throw, so no existing call gains an exception.

`attach` needs three small touches. Before it stores the new target, it sets `home` back to 0 and `returning` to false. Every attachment then starts going forward, and a node that fits without scrolling keeps home 0, matching its offset of 0. After the shift by `-start`, it copies `offset` into `home`. The rest of attach is unchanged, including the limit formula. In non-wrapping mode `limit` is `home - length + visible`. Since the early return only passes when `length > visible`, `limit` is strictly below `home` whenever the effect registers. So a bouncing scroll never starts with zero distance to cover.

In `onMessage`, the existing arithmetic for how many periods have run out is worth pulling into a helper, because the bounce path needs exactly the same thing. Today it reads `step = countdown / period - 1` followed by `countdown -= step * period`, with a comment about truncation toward zero. I express it as a positive count: `1 - countdown / period`, with countdown increased by count times period. It is the same computation with the sign flipped. For countdown -250 and period 100, division gives -2, so the count is 3 and countdown becomes 50, the same as the old comment's example. For countdown 0 the count is 1 and countdown becomes `period`. After the call, countdown lies between 1 and period when period is positive. The non-wrapping and wrapping path then takes `step = -consumeSteps()`, and its clamping and reset logic stays as it is. The old comment about truncation moves onto the helper, where it still holds.

The bounce path branches off right after the countdown check, before the `offset == limit` test. In bounce mode the content never reaches the detach-and-reattach reset. The new step method takes the step count and measures the distance to the end it is heading for. Going forward that is `offset - limit`; going back it is `home - offset`. If the steps would reach or pass that end, they are clamped to the distance, `returning` flips, and `delay` is added to countdown so the content rests at the edge. Because countdown is already positive after the helper, adding a non-negative delay keeps it positive. The turn therefore always waits at least until the next period.

The sign of the movement has to come from the direction before the flip. Otherwise the final clamped step at an edge would move the wrong way. I capture the old direction in a local before touching `returning`. Forward steps are negative, matching the existing path; returning steps are positive. The shift runs only if the step is nonzero. Given the bounds above it is never zero, but the check costs nothing and keeps `shiftAll` from walking the children for no change.

A worked example: start 0, length 200, visible 100, period 50, delay 1000, bounce on. `attach` gives home 0, offset 0, limit -100 and countdown 1000. A message with elapsed 1000 brings countdown to 0. Under the present code with `bounce` false, the step is -1, countdown 50, offset -1. That continues until offset -100, where countdown gains the delay. The next expiry sees `offset == limit` and snaps straight back to 0. Under the new code with bounce on, the forward leg is identical up to -100. There `returning` becomes true and countdown gains 1000. After that pause, each period moves the content +1 until offset is 0 again. Then it pauses 1000 once more and turns forward.

A second case covers the clamp at the return end. Take content whose first child starts at 5, so home is -5. Suppose offset is -7 while returning, and a long frame hitch gives countdown -250 with period 50. The helper yields 6 steps, but the distance to home is only 2. So the step is clamped to +2, offset lands exactly on -5, direction flips to forward, and countdown becomes 50 + delay.

Detaching must not leave stale state. `attach(null)` already undoes `offset` and unregisters. The new reset of `returning` and `home` means a later attach of another node begins cleanly going forward. A `configure` call also clears `returning`. It still does not undo a live target's shift, which is why callers run `attach(null)` first, and I leave that as it is.

Tests should pin several things. The five-argument `configure` keeps the exact offset sequence and the jump reset. The six-argument form throws when bounce is combined with wrap 1. A bouncing node reaches exactly `limit`, waits `delay`, and returns to exactly `home`, including a nonzero home. A large negative countdown is clamped at both ends rather than overshooting. `computeExtent` is untouched, so the existing extent assertion needs no change.

@@ -12,6 +12,12 @@
   public short offset;
   
   public short limit;
+  
+  private boolean bounce;
+  
+  private boolean returning;
+  
+  private short home;
   
   private static short pickSize(Widget widget, int axis) { return (axis == 0) ? widget.width : widget.height; }
   
@@ -36,11 +42,24 @@
   }
   
   public final void configure(int axis, int wrap, int period, int delay, int gap) {
+    configure(axis, wrap, period, delay, gap, false);
+  }
+  
+  /**
+   * Like the five-argument form, but with bounce set a non-wrapping scroll runs back to its start
+   * at the same speed instead of jumping there, pausing for the delay at both ends. Bounce cannot
+   * be combined with wrap.
+   */
+  public final void configure(int axis, int wrap, int period, int delay, int gap, boolean bounce) {
+    if (bounce && wrap != 0)
+      throw new IllegalArgumentException("bounce cannot be combined with wrap"); 
     this.period = period;
     this.delay = delay;
     // Bit 0 is the axis, bit 1 is wrap and the higher bits are the gap. axis and wrap must be 0 or
-    // 1. For example, axis 1, wrap 1 and gap 5 give 23.
+    // 1. For example, axis 1, wrap 1 and gap 5 give 23. Bounce is kept apart from these bits.
     this.flags = (axis | wrap << 1 | gap << 2);
+    this.bounce = bounce;
+    this.returning = false;
     this.target = null;
     this.offset = 0;
   }
@@ -58,7 +77,8 @@
   /**
    * Undoes any previous target's shift and registration, then sets up the new node. When its
    * content fits within the visible size, nothing is registered and the offset stays 0. Wrapping
-   * requires the node to be a FlagSprite.
+   * requires the node to be a FlagSprite. A bouncing effect always starts out moving toward the
+   * limit, and the offset reached here is where it returns to.
    */
   public final void attach(SceneNode node) {
     int axis = getAxis();
@@ -79,6 +99,8 @@
       sprite.setWrapX(false);
       sprite.setWrapY(false);
     } 
+    this.home = 0;
+    this.returning = false;
     this.target = node;
     if (this.target == null)
       return; 
@@ -98,6 +120,7 @@
     } 
     shiftByAxis(node, axis, (short)-start);
     this.offset = (short)-start;
+    this.home = this.offset;
     // With start 0, length 200 and visible 100, the limit is -100. With wrapping and a gap of 10
     // it is -210.
     int end = -start - length;
@@ -137,6 +160,10 @@
     if (this.countdown > 0)
       return; 
     SceneNode current = this.target;
+    if (this.bounce) {
+      stepBounce(current);
+      return;
+    } 
     // At the limit, detaching and reattaching returns the content to its start. Wrapping then
     // waits one period; otherwise the delay set by attach applies.
     if (this.offset == this.limit) {
@@ -147,11 +174,8 @@
         return;
       } 
     } else {
-      // countdown is zero or negative here, so the step is negative and at least -1. period must
-      // be nonzero. Integer division truncates toward zero: countdown -250 with period 100 gives
-      // step -3 and countdown 50.
-      int step = this.countdown / this.period - 1;
-      this.countdown -= step * this.period;
+      // The step moves toward the limit, so it is negative and at least -1.
+      int step = -consumeSteps();
       // The step is clamped to land exactly on the limit. Wrapping resets on the next message;
       // otherwise it pauses for the delay.
       if (this.offset + step <= this.limit) {
@@ -166,4 +190,37 @@
       this.offset += step;
     } 
   }
+  
+  /**
+   * Returns how many whole periods have run out, at least 1, and moves countdown back into the
+   * range 1 to period. countdown must be zero or negative here and period must be nonzero.
+   * Integer division truncates toward zero: countdown -250 with period 100 gives 3 steps and
+   * countdown 50.
+   */
+  private int consumeSteps() {
+    int steps = 1 - this.countdown / this.period;
+    this.countdown += steps * this.period;
+    return steps;
+  }
+  
+  /**
+   * Moves a bouncing effect toward the limit or, when returning, back toward home. The steps are
+   * clamped to land exactly on the end being approached; there the direction turns and the
+   * effect pauses for the delay.
+   */
+  private void stepBounce(SceneNode current) {
+    int steps = consumeSteps();
+    boolean back = this.returning;
+    int distance = back ? (this.home - this.offset) : (this.offset - this.limit);
+    if (steps >= distance) {
+      steps = distance;
+      this.returning = !back;
+      this.countdown += this.delay;
+    } 
+    int step = back ? steps : -steps;
+    if (step != 0) {
+      shiftByAxis(current, getAxis(), (short)step);
+      this.offset += step;
+    } 
+  }
 }
